Let screens start a refresh from code and have it look and behave like a pulled one. Today they can only call the listener's onRefresh themselves: the header never appears, isRefreshing() stays false and refreshFinish has nothing to end. A refresh asked for from code should show the header, report itself as refreshing and finish normally. If the layout is not laid out yet, is busy, is being touched or may not move, the request should wait its turn. Also, leaving the window just after work finishes must not leave the layout refreshing or loading, or half open.

The layout knows one way into REFRESHING: a finger released while the state is RELEASE_TO_REFRESH. That branch sets the state and calls mListener.onRefresh. Nothing public does the same for code, so a screen that wants fresh data on opening, or after changing something, has to go round the layout.

Some screens do exactly that. They fetch the listener through getRefreshListener() and call onRefresh on it with the layout as argument, and the same screens check isRefreshing(). The data probably loads, but the layout has no part in it. The state stays INIT, isRefreshing() answers false, and when the listener later calls refreshFinish, finish compares INIT with REFRESHING and returns. The user sees no header, so a slow load looks like an idle list.

Take a header 120 px tall and a layout at rest. Under the present lines, calling onRefresh by hand leaves getState() at 0 throughout, and the finishing call is ignored. With the new method, requestRefresh() sets the state to 2 and calls the listener within the same call. The offset is already 8 px when it returns, because the opening is divided into 15 equal steps. The other 14 steps follow 10 ms apart and end at 120. When refreshFinish arrives, the offset is above 0, so the normal 500 ms delay applies, then DONE and the slide-back.

I put the entry point in the layout and leave getRefreshListener() as it is. Making the hand-made call change the state is impossible, because it goes straight to the listener. Turning the getter into a wrapper would surprise callers that rely on getting back what they set. Faking touch events would run into resistance and thresholds, and into whatever the content decides about being pulled. A refresh from code should work even when the list is scrolled down.

I call the listener before the header is fully open. Waiting for the opening would delay the data for the sake of the animation, and it would leave isRefreshing() false just after the request. Calling first raises one case: a listener that finishes inside onRefresh. The offset is then still 0, finish goes straight to INIT, and the header must not open afterwards. So the opening starts only if the state is still REFRESHING once the listener returns. After that first step the offset is positive whenever the header has a height, and a quick finish takes the delayed path and leaves the header visible for a moment.

The harder part is timing. A screen is likely to ask during its setup, before any layout pass, when the children have no roles and the header no height. It may also ask while a load runs, while something slides back, while a finger is down, or while setCanMoveCallBack(false) is in force. Refusing in those cases would push retry logic into every screen. I keep one remembered request instead and start it once all the conditions hold. Several requests made meanwhile collapse into a single refresh.

The natural place to notice that the layout has come to rest is the end of onLayout, since offset changes are applied by a layout pass. I only post from there, because calling a listener in the middle of layout invites it to change views at a bad moment. Three other moments need their own check: finish going straight to INIT, which asks for no layout, setCanMoveCallBack, and setOnRefreshListener. A refresh without a listener would have nobody to end it, so a request waits for one.

A request during a running refresh is dropped, since that refresh already brings the data. The 500 ms after refreshFinish are different. The state still says REFRESHING, but the results are in, and whatever prompted the new request may be missing from them. The state alone cannot tell these apart, so I add isFinishing, set when the delay starts and cleared when it ends. A request made in that window is kept and runs after the slide-back. If the user pulls and releases a refresh while a request waits, the pull meets the request and I clear it.

Touch needs its own flag. isTouch is about a finger moving the header of work that is already running, so it does not reveal someone merely scrolling the list. If the header opened under that finger, the next moves would be taken as pulls and the content would lose its gesture. isFingerDown covers the whole gesture. ACTION_DOWN also stops an opening in progress, just as it stops a slide-back, and on release hide() takes over. By the comment at the head of the file, that holds the header at its height while work runs.

The two animations must never run against each other. hide() therefore cancels the opening before posting the slide-back, and starting a requested refresh cancels any leftover slide-back. It also cancels a leftover mFinishRunnable. If refreshFinish is called twice, at 0 and 400 ms, the state is still REFRESHING at the second call, so the present lines post the runnable twice and the later one fires at 900 ms. A refresh started from code in between would be marked DONE while still loading.

Detaching needs attention as well. The present lines remove both callbacks and touch nothing else. If refreshFinish comes and the view leaves the window 200 ms later, the runnable that would set DONE is gone and the state stays 2. With the new method that would be worse, because later requests would be kept waiting behind a refresh that ended long ago. So on detach, work that has finished, or a slide-back cut short, now goes to INIT with both offsets at 0, and a layout is requested. Work that is really still running keeps its state, and a partly open header is put at its full height, since the steps that would finish opening it are gone. A request still waiting at that point is dropped with the other pending steps.

A layout with no header, or with a header of zero height, still works. The distance is 0, the single opening step leaves the offset at 0 and posts nothing more, and the finish goes straight to INIT. The refresh simply has no visible part.

For existing callers, a pulled refresh and a pulled load take the same steps as before. A SimpleRefreshListener will also see onMove while a requested refresh opens the header, with the refreshing state and a growing offset, which is probably what a header showing progress wants. Screens that call the listener by hand keep what they have today and can move over one at a time.

Tests should pin down several things: a request at rest makes isRefreshing() true at once and returns to state 0 after refreshFinish; a request made before the first layout starts after it; one made during a load runs after the load ends; two requests made while waiting call onRefresh once; a request during a running refresh calls it no second time; and detaching within the 500 ms leaves state 0. A listener that finishes inside onRefresh deserves a case too, ending with the header out of sight.

@@ -5,7 +5,9 @@
  * LOADING and calls the listener. mBackRunnable then animates the offsets back toward 0, or holds
  * them at the header or footer height while work is running. The caller must end each operation
  * with refreshFinish or loadmoreFinish, which after FINISH_DELAY marks DONE and slides everything
- * back to INIT.
+ * back to INIT. requestRefresh starts a refresh from code: once the layout is at rest it enters
+ * REFRESHING, calls the listener and lets mOpenRunnable bring the header into sight; from there on
+ * it ends like a pulled refresh.
  */
 package com.jalterel.catdrive.core.widget.pullable;
 
@@ -44,6 +46,12 @@
      * How long the finished state stays in sight before the layout slides back.
      */
     private static final int FINISH_DELAY = 500;
+    /**
+     * A refresh started from code opens the header in this many equal steps, OPEN_STEP_DELAY ms
+     * apart, so a tall header takes no longer than a short one.
+     */
+    private static final int OPEN_STEPS = 15;
+    private static final int OPEN_STEP_DELAY = 10;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -85,6 +93,21 @@
      * Content offset last reported to onMove, so only changes are reported.
      */
     private int lastMoveY = 0;
+    /**
+     * Set by requestRefresh until a refresh starts; all requests made meanwhile are met by that
+     * one refresh.
+     */
+    private boolean isRefreshRequested = false;
+    /**
+     * True for the whole of a gesture, whether or not it pulls; isTouch is set only when a finger
+     * moves the header or footer of running work.
+     */
+    private boolean isFingerDown = false;
+    /**
+     * True between refreshFinish or loadmoreFinish and the end of FINISH_DELAY: the work is over,
+     * but the state is still REFRESHING or LOADING.
+     */
+    private boolean isFinishing = false;
 
     private View refreshView;
     private View pullableView;
@@ -139,11 +162,40 @@
         }
     };
 
+    /**
+     * One opening step of a refresh started from code; it reposts itself until the header is fully
+     * in sight.
+     */
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The height is read on every step, so a header that changes size while opening still
+            // ends exactly in sight. Without a header the distance is 0 and nothing moves.
+            float dist = getRefreshDist();
+            pullDownY = Math.min(pullDownY + dist / OPEN_STEPS, dist);
+            requestLayout();
+            if (pullDownY < dist) {
+                postDelayed(this, OPEN_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts a waiting request outside the call that found the layout at rest, e.g. onLayout.
+     */
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedRefresh();
+        }
+    };
+
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs FINISH_DELAY ms after refreshFinish or loadmoreFinish so the result stays in
             // sight before the slide-back.
+            isFinishing = false;
             changeState(DONE);
             hide();
         }
@@ -163,6 +215,7 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+        postRequestedRefresh();
     }
 
     public OnRefreshListener getRefreshListener() {
@@ -179,6 +232,27 @@
 
     public void setCanMoveCallBack(boolean canMove) {
         this.canMove = canMove;
+        postRequestedRefresh();
+    }
+
+    /**
+     * Starts a refresh from code as if the header had been pulled and let go: the header comes into
+     * sight, isRefreshing is true and the listener's onRefresh is called. End it with refreshFinish
+     * as usual.
+     *
+     * At rest the refresh starts within this call. Otherwise it waits for the first layout, for a
+     * running load or a slide-back to end, for the finger to leave the screen, for a listener, or
+     * for setCanMoveCallBack(true). A request still waiting when the view leaves the window is
+     * dropped.
+     */
+    public void requestRefresh() {
+        if (state == REFRESHING && !isFinishing) {
+            // The running refresh already brings what is asked for. One that has finished does
+            // not, so a request made during FINISH_DELAY is kept for afterwards.
+            return;
+        }
+        isRefreshRequested = true;
+        startRequestedRefresh();
     }
 
     /**
@@ -209,16 +283,19 @@
     /**
      * Does nothing unless the layout is still in the given running state, so a second or late call
      * is ignored. When nothing is pulled into sight there is nothing to animate, so the state goes
-     * straight back to INIT without the delay.
+     * straight back to INIT without the delay, and a waiting refresh request gets its turn.
      */
     private void finish(int runningState) {
         if (state != runningState) {
             return;
         }
         if (pullDownY > 0 || pullUpY < 0) {
+            isFinishing = true;
             postDelayed(mFinishRunnable, FINISH_DELAY);
         } else {
             changeState(INIT);
+            // No layout pass follows here, so onLayout would not notice that the layout is at rest.
+            postRequestedRefresh();
         }
     }
 
@@ -227,9 +304,48 @@
     }
 
     private void hide() {
+        // The opening and the slide-back move the same offset, so only one of them may run.
+        removeCallbacks(mOpenRunnable);
         // Removing before posting keeps a single slide-back chain running at a time.
         removeCallbacks(mBackRunnable);
         post(mBackRunnable);
+    }
+
+    /**
+     * A requested refresh starts only when the children are known, nothing is running or pulled
+     * into sight and no finger is down. DONE counts as rest once both offsets are 0.
+     */
+    private boolean canStartRefresh() {
+        return mListener != null && canMove && pullableView != null && !isFingerDown
+                && state != REFRESHING && state != LOADING && pullDownY == 0 && pullUpY == 0;
+    }
+
+    private void postRequestedRefresh() {
+        if (isRefreshRequested && canStartRefresh()) {
+            removeCallbacks(mRequestRunnable);
+            post(mRequestRunnable);
+        }
+    }
+
+    /**
+     * Does nothing while the layout is busy; the request then stays set and is tried again when the
+     * layout comes to rest.
+     */
+    private void startRequestedRefresh() {
+        if (!isRefreshRequested || !canStartRefresh()) {
+            return;
+        }
+        isRefreshRequested = false;
+        // Steps left over from earlier work must not move or end this refresh.
+        removeCallbacks(mBackRunnable);
+        removeCallbacks(mFinishRunnable);
+        changeState(REFRESHING);
+        mListener.onRefresh(this);
+        // A listener that finished within onRefresh has already put the state back to INIT, and
+        // the header stays out of sight.
+        if (state == REFRESHING) {
+            mOpenRunnable.run();
+        }
     }
 
     /**
@@ -260,7 +376,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // Stops any slide-back so the finger catches the header or footer where it is.
+                isFingerDown = true;
+                // Stops any opening or slide-back so the finger catches the header or footer where
+                // it is.
+                removeCallbacks(mOpenRunnable);
                 removeCallbacks(mBackRunnable);
                 mEvents = 0;
                 break;
@@ -325,9 +444,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                isFingerDown = false;
                 // Only a release past the threshold starts work; any other release simply slides
                 // back.
                 if (state == RELEASE_TO_REFRESH) {
+                    // The pulled refresh also meets a request that was waiting for the finger.
+                    isRefreshRequested = false;
                     changeState(REFRESHING);
                     if (mListener != null) {
                         mListener.onRefresh(this);
@@ -387,6 +509,9 @@
             int footerTop = contentTop + pullableView.getMeasuredHeight();
             loadmoreView.layout(0, footerTop, loadmoreView.getMeasuredWidth(), footerTop + loadmoreView.getMeasuredHeight());
         }
+        // The first layout and the end of every slide-back pass through here, so this is where a
+        // waiting request finds the layout at rest.
+        postRequestedRefresh();
     }
 
     @Override
@@ -396,6 +521,23 @@
         // the window.
         removeCallbacks(mBackRunnable);
         removeCallbacks(mFinishRunnable);
+        removeCallbacks(mOpenRunnable);
+        removeCallbacks(mRequestRunnable);
+        isRefreshRequested = false;
+        isFingerDown = false;
+        if (isFinishing || (state != REFRESHING && state != LOADING)) {
+            // The work is over and the steps that would have closed the layout are gone, so it is
+            // put to rest here; otherwise it would come back refreshing or half open.
+            isFinishing = false;
+            pullDownY = 0;
+            pullUpY = 0;
+            changeState(INIT);
+            requestLayout();
+        } else if (state == REFRESHING && pullDownY > 0) {
+            // Still running: a header caught while opening is put fully in sight.
+            pullDownY = getRefreshDist();
+            requestLayout();
+        }
     }
 
     /**
